The repository exposes stored PNRs and stored tag groups only as two separate list Flows, so a caller that wants to know whether the user is tracking any baggage must merge both itself. Offer that single answer as something callers can observe, without disturbing existing implementations.

Today getPnrDataAsFlow and getTagGroupAsFlow each return a Flow of a full list, and nothing in the interface relates the two. A caller deciding between an empty state and a list of tracked items has to collect both. One that checks only PNRs gives the wrong answer for a user who has only tag groups. The use case class forwards the two Flows separately, so the merging is probably left to whatever sits above it.

I put the answer in the repository because this interface already owns both lists. hasTrackedBaggageAsFlow has a body built from the two existing functions, so the class that implements the interface does not have to declare anything new. An abstract function would break that class until it was updated. A dedicated database query could avoid loading the lists, but it would reach into storage code, and this need does not justify that. The existing function signatures stay as they are.

Take an empty PNR list and one stored tag group. The present functions give an empty list on one Flow and a one-element list on the other, and the caller must join them. The new function emits true. If that group is then deleted and the group Flow emits an empty list, it emits false. Going from one PNR to two produces no further value, because distinctUntilChanged drops the repeated true.

The timing of the first value matters. combine waits until both Flows have emitted, so a caller does not see false merely because one of them has not emitted yet. The cost is that nothing arrives while either Flow stays silent, and the KDoc states this. A failure in either Flow reaches the collector, as it would when collecting that Flow directly. A test with a fake repository should pin down all four combinations of empty and non-empty lists, the silence before the second Flow emits, and the absence of repeated values.

@@ -17,11 +17,26 @@
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewGroupResult
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewTagGroupRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface BaggageTrackerRepository {
     fun getPnrDataAsFlow(): Flow<List<BaggageTrackerPnr>>
 
     fun getTagGroupAsFlow(): Flow<List<BaggageTrackerTagGroup>>
+
+    /**
+     * Emits true while at least one PNR or one tag group is stored, and false when both lists are
+     * empty. Nothing is emitted until both getPnrDataAsFlow and getTagGroupAsFlow have emitted,
+     * and a value equal to the previous one is not repeated.
+     */
+    fun hasTrackedBaggageAsFlow(): Flow<Boolean> =
+        combine(
+            getPnrDataAsFlow(),
+            getTagGroupAsFlow(),
+        ) { pnrs, tagGroups ->
+            pnrs.isNotEmpty() || tagGroups.isNotEmpty()
+        }.distinctUntilChanged()
 
     fun getPnrTagRouteAsFlow(): Flow<List<BaggageTrackerPnrTagRoute>>
 
